The exchange page builder repeats the same widget setup over and over. Each of the five text rows (card number, balance, today's rate, remaining medals, and the amount prompt) has its own wrapper layout and label, set up with nine or ten nearly identical lines. The same three-line vertical wrapper setup is repeated again for the row container, the promotions block and the hot-products strip. This makes the method long and easy to get wrong, and the prompt row already sets its padding twice. The page should build these rows from one shared definition. It must look and behave exactly as it does now.

buildExchangeView builds every piece of the page inline. The five information rows all follow one pattern. A new LinearLayout is created and given the shared wfdLP params and vertical orientation. A new TextView gets its text, in four of the rows a background colour, a text size of 18, and padding of UiResources.margin on every side except the right. The label is added to its wrapper, and much later the wrapper is added to the local container in a separate block of addView calls. The only things that vary between rows are the text, the background colour, and whether the label is kept in a final local for ExchangeClickListener2.

Because of this repetition, small inconsistencies slip in unnoticed. The prompt row calls setPadding(0, UiResources.margin, 0, 0) and then, after setting the text size, overwrites it with the same padding every other row uses, so the first call is dead. The wrapper names envView, stockView, numView, oddView and exNumView only exist so they can be passed to container.addView about a hundred lines later. To see the final order of the rows, a reader has to match those two far-apart sections by hand.

The three-line vertical wrapper recipe (new LinearLayout, setLayoutParams(wfdLP), setOrientation(VERTICAL)) also appears for the local container, for buyV and for keyLayout. buyV and keyLayout then add their own padding or background colour on top.

I want two small private helpers. The first creates a vertical LinearLayout with a given params object. The second creates an information row inside a parent and returns the label. It has an overload that also sets a solid background colour. The rows are then built with one call each. The two labels the exchange listener needs, cardBalance and cardCount, are still captured as final locals, because the helper returns the TextView it created.

I pass wfdLP into both helpers instead of letting them build fresh LayoutParams. All of these rows currently share that one object, including its CENTER_VERTICAL gravity. Building new params in the helper would quietly drop that gravity, which changes behaviour. Passing the params keeps things exactly as they are and leaves the helpers usable with other params later.

The information-row helper adds the row to the parent immediately. That removes the need for the wrapper locals and for five of the seven container.addView calls. I checked that the final order does not change. The five rows are built in the same order the old block added them: card number, balance, rate, remaining medals, prompt. choseView and buyV are created after those five rows, and their addView calls stay at the end in the same relative order. The container's children are still envelope, stock, rate, remaining, prompt, input, promotions, just without the intermediate names. The ScrollView still receives only the container, which is all it allows.

Another option was a single helper with a nullable Integer for the background, or a boolean flag. I prefer an overload. The four coloured rows pass UiResources.colorGray or colorDark, and the prompt row calls the short form. It keeps its default background instead of getting a transparent colour it never had.

The coloured overload calls the plain one and then sets the background colour. The old code set the colour before the text size and padding, so the order of setPadding and setBackgroundColor flips. This is safe because a colour drawable reports no padding of its own. View only overwrites padding from a background whose drawable supplies padding, so the margin padding set in the plain helper survives. This is the one ordering detail a reviewer is likely to question, so I note it in the overload's comment.

The prompt row drops the dead first setPadding call. The label ends up with the same padding as before, because the second call always won. The old comment about rows alternating between colorGray and colorDark is still accurate, so I keep it next to the calls where the colours are now passed, and add that the prompt row has no background.

buyV and keyLayout change only in how they are created. buyV still gets its top padding of 2 * UiResources.margin after creation, and keyLayout still gets Color.LTGRAY. The following lines that set those are untouched. buyView stays as it is: it uses its own params, horizontal orientation and centred gravity, so it does not fit the vertical helper. choseView is horizontal with vertical-centre gravity and side padding, so it also stays inline.

Here is a concrete case. Take a ProductInfo with quantity 350 and amount 50. Under the current lines, the fourth child of the container is a wrapper holding a label reading "剩余金牌数:350" on colorDark, 18sp, with padding margin/margin/0/margin. The second child holds "邮乐卡余额:50元" on colorDark. Under the new lines, addInfoRow produces exactly those two labels in those positions, and returns the same TextView instances that ExchangeClickListener2 receives. After a successful exchange, the listener's in-place updates land on the visible widgets just as before. The length filter on the EditText still limits input to three digits for 350, because that line is unaffected.

Nothing outside the class depends on the removed locals; they were method-local. The public surface stays the same: getInstance, buildExchangeView and the package-visible goldCardCount keep their signatures. CountdownTask and RecoverPasswordClickListener both hold a GoldExchangeView reference and only reach the page through that existing surface, so they are unaffected. The new helpers are private and take game implicitly, so they need no new imports. LinearLayout, TextView and the LayoutParams types are already imported. I give the helpers names that probably do not clash with anything BasePanel declares, since a private method shadowing a public base method of the same signature would not compile. That still has to be confirmed when building.

A test should inflate the page with a known ProductInfo and check several things. The container's child count should be seven and the children should be in the old order. Each information row should hold one TextView with the expected text, text size and padding. The four coloured rows should have a ColorDrawable background of the expected colour, and the prompt row should not. The test should also confirm that the TextViews handed to ExchangeClickListener2 are the ones attached in the second and fourth rows. That reference identity is what keeps balance and medal-count updates working after the refactor.

The last comment in the method, about this.container being the host while the local container holds the rows, stays accurate: the local is still a vertical LinearLayout with the same params and bottom padding, just created through the helper. Appending a new root to the host on each call without clearing it also stays as it is. That is separate behaviour, and changing it is outside this refactor.

@@ -69,62 +69,16 @@
 		// Title bar, placed above the scroll view in root.
 		View view = createCountRow("我要兑换");
 		ScrollView scrollView = createScrollView();
-		LinearLayout container = new LinearLayout(game);
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setLayoutParams(wfdLP);
+		LinearLayout container = createVerticalRow(wfdLP);
 		container.setPadding(0, 0, 0, 2*UiResources.margin);
 		
-		LinearLayout envView = new LinearLayout(game);
-		envView.setLayoutParams(wfdLP);
-		envView.setOrientation(LinearLayout.VERTICAL);
-		TextView orderNo = new TextView(game);
-		orderNo.setText("邮乐卡号:"+info.orderNo);
-		// Info rows alternate between colorGray and colorDark backgrounds.
-		orderNo.setBackgroundColor(UiResources.colorGray);
-		orderNo.setTextSize(18);
-		orderNo.setPadding(UiResources.margin, UiResources.margin, 0, UiResources.margin);
-		envView.addView(orderNo);
-		
-		LinearLayout stockView = new LinearLayout(game);
-		stockView.setLayoutParams(wfdLP);
-		stockView.setOrientation(LinearLayout.VERTICAL);
-		
-		final TextView cardBalance = new TextView(game);
-		cardBalance.setText("邮乐卡余额:"+info.amount+"元");
-		cardBalance.setBackgroundColor(UiResources.colorDark);
-		cardBalance.setTextSize(18);
-		cardBalance.setPadding(UiResources.margin, UiResources.margin, 0, UiResources.margin);
-		stockView.addView(cardBalance);
-		
-		LinearLayout numView = new LinearLayout(game);
-		numView.setLayoutParams(wfdLP);
-		numView.setOrientation(LinearLayout.VERTICAL);
-		TextView num = new TextView(game);
-		num.setText("今日"+info.status+"块金牌可兑换"+info.score+"元邮乐卡");
-		num.setBackgroundColor(UiResources.colorGray);
-		num.setTextSize(18);
-		num.setPadding(UiResources.margin, UiResources.margin, 0, UiResources.margin);
-		numView.addView(num);
-		
-		LinearLayout oddView = new LinearLayout(game);
-		oddView.setLayoutParams(wfdLP);
-		oddView.setOrientation(LinearLayout.VERTICAL);
-		final TextView cardCount = new TextView(game);
-		cardCount.setText("剩余金牌数:"+info.quantity);
-		cardCount.setBackgroundColor(UiResources.colorDark);
-		cardCount.setTextSize(18);
-		cardCount.setPadding(UiResources.margin, UiResources.margin, 0, UiResources.margin);
-		oddView.addView(cardCount);
-		
-		LinearLayout exNumView = new LinearLayout(game);
-		exNumView.setLayoutParams(wfdLP);
-		exNumView.setOrientation(LinearLayout.VERTICAL);
-		TextView exNum = new TextView(game);
-		exNum.setText("需要兑换的金牌数:");
-		exNum.setPadding(0, UiResources.margin, 0, 0);
-		exNum.setTextSize(18);
-		exNum.setPadding(UiResources.margin, UiResources.margin, 0, UiResources.margin);
-		exNumView.addView(exNum);
+		// Info rows go into container in display order as they are built. They alternate between
+		// colorGray and colorDark backgrounds; the prompt row keeps its default background.
+		addInfoRow(container, wfdLP, "邮乐卡号:"+info.orderNo, UiResources.colorGray);
+		final TextView cardBalance = addInfoRow(container, wfdLP, "邮乐卡余额:"+info.amount+"元", UiResources.colorDark);
+		addInfoRow(container, wfdLP, "今日"+info.status+"块金牌可兑换"+info.score+"元邮乐卡", UiResources.colorGray);
+		final TextView cardCount = addInfoRow(container, wfdLP, "剩余金牌数:"+info.quantity, UiResources.colorDark);
+		addInfoRow(container, wfdLP, "需要兑换的金牌数:");
 		
 		LinearLayout choseView = new LinearLayout(game);
 		choseView.setLayoutParams(wfdLP);
@@ -149,9 +103,7 @@
 		choseView.addView(edittext);
 		choseView.addView(exchangeBtn);
 		
-		LinearLayout buyV = new LinearLayout(game);
-		buyV.setLayoutParams(wfdLP);
-		buyV.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout buyV = createVerticalRow(wfdLP);
 		buyV.setPadding(0, 2 * UiResources.margin, 0, 0);
 		
 		LinearLayout buyView = new LinearLayout(game);
@@ -176,9 +128,7 @@
 		buyView.addView(yuleView);
 		buyView.addView(text);
 		
-		LinearLayout keyLayout = new LinearLayout(game);
-		keyLayout.setLayoutParams(wfdLP);
-		keyLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout keyLayout = createVerticalRow(wfdLP);
 		keyLayout.setBackgroundColor(Color.LTGRAY);
 		TextView key = new TextView(game);
 		key.setText(Html.fromHtml("<u>邮乐热销商品</u>"));
@@ -237,11 +187,7 @@
 		buyV.addView(web);
 		buyV.addView(toUser);
 		
-		container.addView(envView);
-		container.addView(stockView);
-		container.addView(numView);
-		container.addView(oddView);
-		container.addView(exNumView);
+		// The five info rows are already in container; the input row and promotions follow them.
 		container.addView(choseView);
 		container.addView(buyV);
 		
@@ -254,4 +200,40 @@
 		// the rows; each call appends a new root without clearing the host.
 		this.container.addView(root);
 	}
+	/**
+	 * Creates a vertical row using the given params. The params object is shared, not copied, so
+	 * every row built from the same params lays out the same way.
+	 */
+	private LinearLayout createVerticalRow(LinearLayout.LayoutParams lp)
+	{
+		LinearLayout row = new LinearLayout(game);
+		row.setLayoutParams(lp);
+		row.setOrientation(LinearLayout.VERTICAL);
+		return row;
+	}
+	/**
+	 * Appends one text row to parent: a vertical row holding an 18sp label padded on every side
+	 * but the right. The label is returned so callers can keep it for later updates.
+	 */
+	private TextView addInfoRow(LinearLayout parent, LinearLayout.LayoutParams lp, String text)
+	{
+		LinearLayout row = createVerticalRow(lp);
+		TextView label = new TextView(game);
+		label.setText(text);
+		label.setTextSize(18);
+		label.setPadding(UiResources.margin, UiResources.margin, 0, UiResources.margin);
+		row.addView(label);
+		parent.addView(row);
+		return label;
+	}
+	/**
+	 * Same as the plain info row, with a solid background colour on the label. A colour drawable
+	 * carries no padding, so the label's padding is kept.
+	 */
+	private TextView addInfoRow(LinearLayout parent, LinearLayout.LayoutParams lp, String text, int backgroundColor)
+	{
+		TextView label = addInfoRow(parent, lp, text);
+		label.setBackgroundColor(backgroundColor);
+		return label;
+	}
 }
